NetworkInterceptor's cookie filter is hard to read. The media host list and the cookie name lists are rebuilt on every request and every cookie, and the host list appears twice in different orders. The scheme and port are tested a second time right after the guard has already rejected anything else. A three-way boolean ladder decides per cookie what depends only on the path, and a flag variable wraps a simple emptiness test. The filter should read as what it is: one decision per request about which cookie names may go out. Behaviour must stay exactly the same.

The interceptor does two things. First it rejects any request that is not HTTPS on port 443 to one of the two media hosts, throwing an IOException with "Untrusted stream origin". Then it takes the configured cookie header, splits it on "; ", keeps only the pairs whose name the path allows, and joins them back. The rules are simple: on the bare host a /media/key/ path keeps only sessionid, a /_protected/ path on either host keeps the three ml_ cookies, and every other path keeps nothing. The code hides those rules behind awkward idioms.

The host set and the ml_ name set are built with SetsKt.setOf inside intercept. The host set is rebuilt on every request, and the ml_ set on every cookie inside the loop. The host list is also written twice, once as bare host then subdomain and once the other way round, so a reader has to check that both lists really match. Right after the guard throws for anything that is not HTTPS on 443, the code tests url.isHttps and url.port == 443 again and wraps all the cookie work in that test. It can never be false there. It reads as if some request could reach the header build with cookies still "", and none can.

Inside the loop, a boolean keep is declared and then filled through an if / else-if / else ladder that looks at host and path on every iteration. Only the first two branch bodies look at the cookie name. Which name set applies is fixed for the whole request, so it belongs outside the loop. After the loop, a hasCookies flag is set to true or false from cookies.length() > 0 and then tested. That is a plain emptiness check spread over seven lines.

I want the lists declared once as private static final sets next to the field: the bare host as a constant, the two-host set, a single-element set for sessionid and the set of ml_ names. I build them with Collections.unmodifiableSet over a HashSet of Arrays.asList, and with Collections.singleton for sessionid. I could keep calling SetsKt.setOf, but then each field would need a Set<String> type through a Kotlin facade that also has a single-element overload, and it is not obvious which overload a Java call with an explicit array picks. The standard library keeps the field types unambiguous. Once those calls go, the SetsKt and StringsKt imports have no users. Intrinsics stays, because the checkNotNullParameter call on the header stays exactly as it is, along with the touch of MediaHttpFactory.INSTANCE.

The path rule moves into a private static helper that takes the host and the encoded path and returns the allowed name set. It tests the /media/key/ rule on the bare host first and then the /_protected/ rule on either media host, and otherwise returns Collections.emptySet(). Keeping that order keeps the precedence the old comment described, and that comment moves onto the helper. StringsKt.startsWith with ignoreCase false becomes String.startsWith, and Intrinsics.areEqual on the host becomes BARE_HOST.equals(host). Both compare the same way. The name check goes from name.equals("sessionid") to set membership. For a non-null name from the split that gives the same answer, and it is still exact and case-sensitive. The helper still checks host membership for the protected rule even though the guard has already ensured it, so the rule is complete when read alone.

With the redundant scheme and port test gone, cookies is declared once as the result of joining the kept list, and the loop body shrinks to a cast, a name lookup and a membership test. The kept list becomes an ArrayList<String>, and the join is still called with the same separator and arguments on every request, as before. The emptiness flag becomes a direct !cookies.isEmpty() test around the header call. The comment saying no empty Cookie header is sent stays true.

Here is an example with the header "sessionid=s; ml_v=1", which is how the tests build the interceptor. A request to the bare host at /media/key/abc today goes through the ladder twice. The first branch keeps sessionid and rejects ml_v, so the Cookie header is "sessionid=s". With the new lines, the helper returns the sessionid set once, the loop keeps the same pair, and the header is the same. The same header on a /_protected/x request to the subdomain keeps "ml_v=1" both ways. A request to /other on either host keeps nothing, so no Cookie header is set in either version. A plain HTTP request or one on another port still throws before any of this, and any existing Cookie header is still removed first.

Tests should pin down exactly these cases. Each path rule should forward only its names. The bare host's /media/key/ rule should win over /_protected/. Unlisted paths should send no Cookie header at all. Names should stay case-sensitive, so a cookie named SessionId on a key path is dropped. The guard should keep its message. The constructor signature and the public cookieHeader field do not change, so the factory and the tests compile and behave as they do now.

@@ -5,9 +5,7 @@
  */
 package app.player;
 
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -17,8 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkInterceptor implements Interceptor {
+    private static final String BARE_HOST = "mediora.example";
+    private static final Set<String> MEDIA_HOSTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(BARE_HOST, "media.mediora.example")));
+    private static final Set<String> SESSION_COOKIES = Collections.singleton("sessionid");
+    private static final Set<String> PROTECTED_COOKIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ml_v", "ml_exp", "ml_md5")));
+
     public final String cookieHeader;
 
     /**
@@ -36,52 +43,47 @@
         HttpUrl url = request.url();
         // A request that is not HTTPS on port 443 to one of the two listed hosts fails
         // with this IOException before any cookie work or network I/O.
-        if (!url.isHttps || url.port != 443 || !SetsKt.setOf(new String[]{"mediora.example", "media.mediora.example"}).contains(url.host)) {
+        if (!url.isHttps || url.port != 443 || !MEDIA_HOSTS.contains(url.host)) {
             throw new IOException("Untrusted stream origin");
         }
         // touching the factory initialises its shared client
         MediaHttpFactory mediaHttpFactory = MediaHttpFactory.INSTANCE;
         String header = this.cookieHeader;
         Intrinsics.checkNotNullParameter(header, "header");
-        String host = url.host;
-        String cookies = "";
-        if (url.isHttps && url.port == 443) {
-            String path = url.encodedPath();
-            Iterable parts = d5.f_2.o0(header, new String[]{"; "});
-            ArrayList kept = new ArrayList();
-            // only the cookies each protected media path needs are forwarded
-            for (Object part : parts) {
-                String name = d5.f_2.u0((String) part, '=');
-                boolean keep;
-                // Names are compared exactly and case-sensitively. A /media/key/ path on
-                // the bare host is checked first, so on that host it takes precedence over
-                // the /_protected/ rule. Any other path keeps no cookies.
-                if (Intrinsics.areEqual(host, "mediora.example") && StringsKt.startsWith(path, "/media/key/", false)) {
-                    keep = name.equals("sessionid");
-                } else if (SetsKt.setOf(new String[]{"media.mediora.example", "mediora.example"}).contains(host) && StringsKt.startsWith(path, "/_protected/", false)) {
-                    keep = SetsKt.setOf(new String[]{"ml_v", "ml_exp", "ml_md5"}).contains(name);
-                } else {
-                    keep = false;
-                }
-                if (keep) {
-                    kept.add(part);
-                }
+        // The guard above already pins the scheme and port, so only the host and path decide
+        // which cookie names each protected media path may forward.
+        Set<String> allowed = allowedCookieNames(url.host, url.encodedPath());
+        Iterable parts = d5.f_2.o0(header, new String[]{"; "});
+        ArrayList<String> kept = new ArrayList<>();
+        for (Object part : parts) {
+            String cookie = (String) part;
+            // Names are compared exactly and case-sensitively.
+            if (allowed.contains(d5.f_2.u0(cookie, '='))) {
+                kept.add(cookie);
             }
-            cookies = B3.q_2.W0(kept, "; ", null, null, null, 62);
         }
+        String cookies = B3.q_2.W0(kept, "; ", null, null, null, 62);
         B2.i_2 requestBuilder = request.newBuilder();
         requestBuilder.removeHeader("Cookie");
-        boolean hasCookies;
         // When no cookie survives the filter, no Cookie header is set, so an empty header
         // never goes out.
-        if (cookies.length() > 0) {
-            hasCookies = true;
-        } else {
-            hasCookies = false;
-        }
-        if (hasCookies) {
+        if (!cookies.isEmpty()) {
             requestBuilder.header("Cookie", cookies);
         }
         return realChain.proceed(requestBuilder.build());
     }
+
+    /**
+     * A /media/key/ path on the bare host is checked first, so on that host it takes precedence
+     * over the /_protected/ rule. Any other path keeps no cookies.
+     */
+    private static Set<String> allowedCookieNames(String host, String path) {
+        if (BARE_HOST.equals(host) && path.startsWith("/media/key/")) {
+            return SESSION_COOKIES;
+        }
+        if (MEDIA_HOSTS.contains(host) && path.startsWith("/_protected/")) {
+            return PROTECTED_COOKIES;
+        }
+        return Collections.emptySet();
+    }
 }
